Tapping the heart on a search result hands the recipe to the activity, but the card does not change. The heart only flips when something rebinds the row: a new filter pass, or a tap on the card itself. A plain item-changed notification would fix the heart, but it rebinds the whole card and requests the thumbnail again, which makes the card flicker. The activity needs a way to tell the adapter that one recipe's favorite state, or every recipe's, has changed, so that only the hearts are redrawn. Nothing else on the card should change.

Today the heart is drawn in two places. The first is the full bind, which sets the filled or empty drawable from rowData.getIsFavorite(). The second is the card's click listener, which calls searchFoodActivity.OnRecipeSelected and then repeats the same if/else against the captured rowData. The heart button's own listener only calls searchFoodActivity.onRecipeLiked(mDataset.get(position)) and does nothing to the view afterwards. So the heart redraws only on the card tap or on the next full bind.

Since animateTo finishes with notifyDataSetChanged, the activity's filtering does bring the heart up to date. Outside of a filter pass, though, the adapter offers nothing that targets one row. The activity, which probably flips the favorite flag inside onRecipeLiked, has two options. It can call notifyDataSetChanged, which rebinds everything. Or it can call notifyItemChanged on a position it would have to look up itself. Either way the full bind runs, and that means Picasso.with(mContext).load(url).into(...) is issued again for the thumbnail. The stars and texts are reset as well, although they have not changed.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged is given a payload, the adapter receives onBindViewHolder(holder, position, payloads) with that payload in the list. The default item animator then reuses the same holder instead of crossfading to a second one. I plan to add a single private marker object, PAYLOAD_FAVORITE. I will override the three-argument onBindViewHolder so that, when the list contains the marker, it redraws only the heart and returns. In every other case, including the usual empty list, it falls through to the existing full bind. Any other payload would also get a full bind, which is the safe default, although nothing sends one today.

The activity needs a way to trigger this without knowing positions. So the adapter gets refreshFavorite(DLMRecipe), which finds the recipe with mDataset.indexOf. That is equals-based matching, the same as animateTo already relies on. If the recipe is found, the method stores the given instance at that index and notifies that one position with the marker. It returns true, or false when the recipe is not in the list. For bulk changes, such as favorites arriving from a sync, refreshAllFavorites sends the marker across the whole range with notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_FAVORITE). Both methods are additions, so the constructor and animateTo calls the activity makes today behave exactly as before.

I considered two simpler shapes. One would have the heart's click listener redraw the heart itself after onRecipeLiked, the way the card's listener does. But that only works if onRecipeLiked changes the flag synchronously on that same object. If the favorite is toggled after a network round trip, or lands on a fresh instance, the redraw happens too early or reads the wrong object. The other would expose a notify-by-position call, but that pushes the position lookup onto the activity, which only holds recipes. An equals-based lookup inside the adapter matches how the rest of the file already treats recipes.

With a third place now drawing the heart, I'm pulling the if/else into a private bindFavorite(holder, recipe). The full bind, the payload bind and the card's click listener all use it. The comment about both branches setting an image moves onto that helper, because that is where the guarantee now lives. In the full bind, a shorter comment says the heart is set on every bind.

The card's click listener needs one real change, not just the helper call. It currently redraws from rowData, the object captured at the last full bind. Once refreshFavorite can swap a new instance into mDataset, rowData may be the stale object. The payload bind does not rebuild listeners, so the captured rowData would stay stale. I'll have the listener take the recipe from mDataset.get(position) once, pass it to OnRecipeSelected as before, and redraw from that same object. Before any swap, this is the very object rowData refers to, so the old behaviour is preserved. The comment above it currently says the heart comes from rowData's flag. That becomes false, so I'm rewording it.

Replacing the element in mDataset has one consequence worth noting. The constructor stores the caller's list by reference, so the set also changes the activity's recipes list at that index. Because the recipe being put there is equal to the one it replaces, this should be harmless. It even keeps the two lists pointing at the newest instance. Still, it is a visible effect, and the method's comment says the stored instance is replaced.

Here is an example. Take a result list where the recipe at index 2 has isFavorite false. Under the present lines the user taps its heart, onRecipeLiked receives mDataset.get(2), the activity sets the flag, and the card still shows favorite_heart_icon_empty_pink. To fix it, the activity must trigger a full rebind, and that runs the Picasso load for that thumbnail again. Under the new lines the activity calls refreshFavorite with the recipe. indexOf yields 2, and notifyItemChanged(2, PAYLOAD_FAVORITE) follows. The three-argument bind sees the marker and calls bindFavorite with mDataset.get(2), and the card shows favorite_heart_icon_filled_pink. The title, minutes, stars, listeners and image view are untouched, so no new thumbnail request is made.

A second example is a recipe that a filter has already removed from mDataset. refreshFavorite gets -1 from indexOf, returns false and sends no notification. A refreshAllFavorites call on an empty list asks for a range of zero items, which RecyclerView treats as nothing to do.

For the payload path, the position is the one RecyclerView passes to the payload bind itself. The listeners still capture the position from their last full bind, which is unchanged. A payload notification does not move items, so the bound position and the listeners' position agree. The public removeItem, addItem and moveItem can shift rows without a rebind. That mismatch already exists with or without this feature, and animateTo's final notifyDataSetChanged is what currently resolves it. I'm leaving that as it is.

Most of the rest stays put. The full bind keeps its exact order and calls. setStars is not touched. animateTo and its three passes are unchanged. The class header gains one sentence saying that hearts can be refreshed alone, without a full rebind. The only new import is java.util.List, for the override's parameter type.

A test should pin down several things. After a full bind, refreshFavorite on a recipe that flipped to favorite returns true and leaves the holder showing the filled heart. The image view must receive no new Picasso request, and the title text must stay as it was. A recipe that is not in the list must return false and produce no change notification. A payload-free notifyItemChanged must still run the full bind, thumbnail included. The card click after a refreshFavorite with a fresh, equal instance must pass that fresh instance to OnRecipeSelected and draw the heart from its flag.

@@ -4,7 +4,8 @@
  * SearchFoodActivity.onRecipeLiked and taps on the card go to OnRecipeSelected, each with the
  * recipe at the bound position. Thumbnails load through Picasso from a URL the recipe builds with
  * the context. animateTo turns the current list into a new one through removals, insertions and
- * moves, with a notify call for each, and then rebinds all rows.
+ * moves, with a notify call for each, and then rebinds all rows. refreshFavorite and
+ * refreshAllFavorites redraw only the hearts, without a full rebind of the cards.
  */
 package app.dorvatia.ui.adapters;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uu.toolbox.core.UUString;
 import uu.toolbox.logging.UULog;
@@ -42,6 +44,11 @@
      */
     public ArrayList<DLMRecipe> mDataset = new ArrayList<>();
     private final SearchFoodActivity searchFoodActivity;
+    /**
+     * Change payload for updates that touch only the favorite heart, so the card is not fully
+     * rebound and its thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     /**
      * Caches each card's child views once, when the row is inflated.
@@ -146,12 +153,8 @@
     // using it as a resource lookup.
     viewHolder.getMinutes().setText(String.valueOf (rowData.getCookTimeMinutes()));
 
-    // Both branches set an image, so a recycled card never keeps the heart of another recipe.
-    if (rowData.getIsFavorite())
-        viewHolder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_filled_pink);
-
-    else
-        viewHolder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_empty_pink);
+    // The heart is set on every bind, so a recycled card never keeps another recipe's heart.
+    bindFavorite(viewHolder, rowData);
 
     String url = rowData.getThumbnailDownloadUrl((mContext));
 
@@ -184,19 +187,42 @@
             @Override
             public void onClick(View v)
             {
-                // After the activity handles the selection, the heart is redrawn from rowData's
-                // current favorite flag, so a change to that flag on the same object shows on the
-                // card.
-                searchFoodActivity.OnRecipeSelected (mDataset.get(position));
-
-                if (rowData.getIsFavorite())
-                    viewHolder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_filled_pink);
-
-                else
-                    viewHolder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_empty_pink);
+                // After the activity handles the selection, the heart is redrawn from the recipe
+                // stored at the bound position, so a change to its favorite flag, or an instance
+                // swapped in earlier by refreshFavorite, shows on the card.
+                final DLMRecipe selected = mDataset.get(position);
+                searchFoodActivity.OnRecipeSelected (selected);
+                bindFavorite(viewHolder, selected);
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+
+        // A favorite-only payload redraws just the heart; texts, thumbnail, stars and listeners
+        // stay as the last full bind set them. Any other case, including no payload, is a full
+        // bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(viewHolder, mDataset.get(position));
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Sets the filled or empty heart from the recipe's favorite flag. Both branches set an image,
+     * so a recycled card never keeps the heart of another recipe.
+     */
+    private void bindFavorite (ViewHolder holder, DLMRecipe recipe) {
+
+        if (recipe.getIsFavorite())
+            holder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_filled_pink);
+
+        else
+            holder.getLike_btn().setImageResource(R.drawable.favorite_heart_icon_empty_pink);
     }
 
     /**
@@ -249,6 +275,29 @@
 
             holder.getStar_5().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws only the heart of the card showing this recipe, matched with equals. The given
+     * instance replaces the stored one, so later binds and clicks use it. Returns false, and
+     * notifies nothing, when the recipe is not in the list.
+     */
+    public boolean refreshFavorite(DLMRecipe recipe) {
+        final int position = mDataset.indexOf(recipe);
+        if (position < 0) {
+            return false;
+        }
+
+        mDataset.set(position, recipe);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+        return true;
+    }
+
+    /**
+     * Redraws the heart on every card, for when many favorite flags change at once.
+     */
+    public void refreshAllFavorites() {
+        notifyItemRangeChanged(0, mDataset.size(), PAYLOAD_FAVORITE);
     }
 
     /**
